`TextsApi` keeps the terms and privacy-policy HTML for the whole application lifetime. Once a text has been loaded, a process that stays alive goes on returning it, even after the server has a newer version, and only a restart helps. Callers need a way to ask for the current version of either text on demand, receive it, and have later ordinary reads return it too. If such a request fails, the error should reach the caller and the text loaded earlier should remain available. The existing getters should keep working as they do now.

Each text lives in its own late-init cell, `termsCache` or `privacyPolicyCache`. The header comment gives the rule for both getters: if the cell holds a value, return it, and otherwise fetch the text, store it and return it. Both cells are `private val` properties and nothing in the rule ever empties them, so the first successful fetch decides what every later call returns. The class comment says the same thing: cached for the duration of the application lifetime. For legal texts that is a weak spot, because a long-running process can show outdated terms with no way to correct them.

The caching itself is useful, so I want to keep it and add an explicit way around it. I add one public function per text, `refreshTermsHtml` and `refreshPrivacyPolicyHtml`. Each always calls the matching server hook, makes the result the cached text and returns it. A refresh therefore replaces what is remembered, and the next ordinary read benefits from it. Two functions fit better than one that reloads both, because the texts are fetched and cached independently, and a failure on one should not affect the other.

The simplest idea would be to assign the new text to the existing cell. I avoid that because the type is a `LateInitVar`, which is probably meant to be set once, and I would have to check what a second assignment does. Creating a new `AtomicLateInitVar`, filling it and then swapping the reference needs only operations that the class already relies on. The two properties have to become `var` for this, and I mark them `@Volatile` so that a thread reading the property after a swap sees the new cell.

The swap is safe for a getter that is already running. `getPrivacyPolicyHtml` starts by copying the property to a local and then works with that local, including its mutex, and the header comment says both getters follow one pattern. A first fetch that overlaps a refresh therefore stores its result in the old cell, which is no longer the cached one, and cannot overwrite the refreshed text. I note the local-copy rule beside the fields, since it now matters for correctness.

The order inside a refresh matters too. The hook runs first, so if it throws `IoException` or `MessageException`, the property has not been touched and the earlier text stays in use. The new cell receives its value before it is published, so no reader can pick up an empty cell and start another fetch. Clearing the cell first and fetching afterwards would lose the old text whenever the network is down.

Take a server that returns `<p>v1</p>` at first and `<p>v2</p>` later. Today `getTermsHtml` returns `<p>v1</p>` on the first call and on every call after it. With the new function, `refreshTermsHtml` returns `<p>v2</p>`, and `getTermsHtml` then returns `<p>v2</p>` without fetching. If the hook throws during the refresh instead, the caller gets the exception and `getTermsHtml` still returns `<p>v1</p>`.

Two refreshes of the same text at once will both fetch, and the one that finishes last decides the cached value. I accept that, because each is an explicit request for a fresh copy and a lock would only make one caller wait for the other. A refresh before any read is fine as well: it simply fills the cache.

`MockTextsApi` and `PmaTextsApi` already override both hooks, so they gain the new functions without changes, and the getter signatures stay as they are. The header and class comments need updating, because the lifetime claim no longer holds unconditionally. A test should use a subclass with counting hooks and pin down three things for each text: a refresh fetches even when a value is cached, the next getter call returns the new text without another fetch, and a throwing hook leaves the old text in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms and privacy-policy HTML through the subclass hooks and keeps each result in
  * its own late-init cell for reuse. Both getters follow one pattern: if the cell holds a value,
- * return it; otherwise fetch the text, store it and return it.
+ * return it; otherwise fetch the text, store it and return it. Both refresh functions always
+ * fetch, and put a new, already filled cell in place of the old one.
  */
 package weltaria.pma.io.texts
 
@@ -12,15 +13,21 @@
 import ic.struct.value.lateinit.LateInitVar
 
 /**
- * Cached for the duration of the application lifetime.
+ * Each text is cached for the duration of the application lifetime, unless it is refreshed:
+ * [refreshTermsHtml] and [refreshPrivacyPolicyHtml] replace the cached text with the one that
+ * the server returns now.
  */
 
 abstract class TextsApi internal constructor() {
 
-    private val termsCache: LateInitVar<String> =
+    // Volatile, because a refresh puts a new cell here while other threads may be reading. Code
+    // that uses a cell more than once must copy the reference to a local first.
+    @Volatile
+    private var termsCache: LateInitVar<String> =
         AtomicLateInitVar()
 
-    private val privacyPolicyCache: LateInitVar<String> =
+    @Volatile
+    private var privacyPolicyCache: LateInitVar<String> =
         AtomicLateInitVar()
 
     @Throws(IoException::class, MessageException::class)
@@ -44,6 +51,21 @@
         }
     }
 
+    /**
+     * Fetches the terms from the server even if they are cached, and caches the new text.
+     * If the fetch throws, the text cached before stays in use.
+     */
+    @Throws(IoException::class, MessageException::class)
+    fun refreshTermsHtml(): String {
+        val html = getTermsHtmlFromServer()
+        // The cell is filled before it is published, so a reader never finds it empty. A first
+        // fetch still running in the getter stores into the old cell and cannot overwrite this.
+        val refreshedCache: LateInitVar<String> = AtomicLateInitVar()
+        refreshedCache.value = html
+        this.termsCache = refreshedCache
+        return html
+    }
+
     @Throws(IoException::class, MessageException::class)
     fun getPrivacyPolicyHtml(): String {
         val privacyPolicyCache = this.privacyPolicyCache
@@ -60,6 +82,19 @@
         }
     }
 
+    /**
+     * Fetches the privacy policy from the server even if it is cached, and caches the new text.
+     * If the fetch throws, the text cached before stays in use.
+     */
+    @Throws(IoException::class, MessageException::class)
+    fun refreshPrivacyPolicyHtml(): String {
+        val html = getPrivacyPolicyHtmlFromServer()
+        val refreshedCache: LateInitVar<String> = AtomicLateInitVar()
+        refreshedCache.value = html
+        this.privacyPolicyCache = refreshedCache
+        return html
+    }
+
     @Throws(IoException::class, MessageException::class)
     protected abstract fun getTermsHtmlFromServer(): String
 
